Generating a comic again from photos that were already used, for example with another template, compresses every photo from scratch each time. The generator is clearly meant to reuse the compressed copies it made earlier, but that never happens.

Repeated generations should reuse an earlier copy for as long as it is still valid. If the photo at that path has changed since, or the compressed copy is gone or altered, the photo must be compressed again, so that no outdated picture is sent. The media must always go out in the order in which the caller listed the photos, whichever of them were reused.

The code in generateAsync is plainly written to reuse compressed copies. It walks a copy of dataList, looks each path up, takes a compressed path that already exists, and only hands the remaining paths to the compressor. The lookup has two steps: compressedToOriginal must contain the path as a key, and only then is cacheKeys filtered for an entry whose value is that path.

The first step can never succeed. After a compression the loop writes cacheKeys[p] = original, but nothing is put into compressedToOriginal. That map starts empty and is only asked containsKey, once in generate and once in the loop. The condition is therefore false for every path, the filter below it is dead code, and the whole list goes to the compressor on every call.

Take dataList = [a.jpg, b.jpg], and say the compressor writes c1.jpg and c2.jpg on the first call. cacheKeys then holds c1.jpg to a.jpg and c2.jpg to b.jpg. On a second call with the same list, containsKey("a.jpg") is false, both paths stay in copied, and both are compressed again. If the new outputs have new names, cacheKeys also gains two more entries, so it grows with every generation instead of with every distinct photo.

The smallest repair would be to add the original to compressedToOriginal next to the cacheKeys write. I don't want to stop there, because it would switch on a path that has never run and that has two defects of its own. The first is order: reused copies are appended to compressed before the freshly compressed ones. With [x, y] and only y known, the request would carry y's copy and then x's. Today the order is right only because nothing is ever reused.

The second defect is staleness. The lookup compares nothing but path strings. If a photo is saved again under the same path, which is common for cropped or temporary camera files, the copy of the old picture would be sent. If the compressed file has been deleted in the meantime, which is plausible for files in a cache directory, the request would contain a Uri that points to nothing. Reuse is only safe if both files are checked at the moment of reuse.

So I replace the two maps with a single one, compressedCopies, which goes from the original path to a small CompressedCopy record. That is the direction in which the lookup is done, so the search by value disappears and there is no second map to keep in step. The record holds the path of the copy, the state of the copy, and the state of the original it was made from. A state is the last-modified time and the length, which cost one look at the file system each and need no reading of the content.

findReusableCopy returns a path only when the original and the copy both still have the recorded states. FileState.of gives null for a missing or empty file, and a recorded state is never null, so a deleted copy fails the comparison without a separate check. Checking the copy as well as the original also covers the case where the compressor writes a later result to a path it has used before: the older record no longer matches and is dropped. If the compressor hands back the original file itself, both states describe the same file and the logic still holds.

The original's state is taken before the compressor runs, not after. If the photo is overwritten while compression is in progress, the recorded state is the older one, and the next call sees a mismatch and compresses again. Taking it afterwards would tie the new state to a copy of the old content. When either state is null, nothing is recorded. The path is still sent in that request as it is now, and the next call simply compresses it again.

For the order, prepareMedia keeps one slot per position of the list. Reused paths go straight into their slots, the indexes of the others are collected in pending, and the compressor's results are then put into those slots. With [x, y] and a valid copy of y, slot 1 receives y's copy at once, pending is [0], and slot 0 receives the new copy of x. The request then lists x before y. For the second call with [a.jpg, b.jpg] and untouched files, pending is empty, the compressor is not called, and the result is [c1.jpg, c2.jpg].

I work with indexes and not with a map from path to copy because of duplicates. With [a.jpg, a.jpg] and nothing recorded, both entries go to the compressor today and both outputs become media. With slots this stays exactly so. The present handling of a short result also stays: three inputs and two outputs still give two media items, because count is the smaller of the two sizes and filterNotNull drops the empty slot. Whether a photo that failed to compress should be reported is a separate question, and I leave it alone.

The compressor call keeps its settings of 500 and 100, and it still receives an ArrayList, as it does now. prepareMedia also gets a copy of dataList, taken inside the Runnable just as before. It reads the list more than once, so a caller that changes its own list in between must not shift the indexes.

The generator is a single shared instance, and the work runs in a Runnable on a scheduler, so two generations can probably overlap. With reuse actually working, the map is read and written far more meaningfully than before, so I make it a ConcurrentHashMap. I do not hold a lock during compression. Two overlapping calls for the same new photo may both compress it and the later record wins, which costs some time but gives correct output. Dropping a stale record uses remove with key and value, so it cannot delete a newer record that another thread has just stored.

Some limits remain. A photo rewritten with exactly the same length and the same modification time would pass as unchanged. Only a content hash would catch that, and reading every original in full would eat into the gain. The map lives as long as the instance, but it now has at most one entry per distinct original path. One thing still to be checked is the upload side: a repeated generation now passes the same compressed Uri again, and the compositing component should probably be fine with that, but it is worth one run on a device.

Tests should use real temporary files and a compressor stand-in that counts its calls. A second run with unchanged files must not reach the compressor and must give the same paths. Rewriting one original with a different length must compress only that one, and deleting a compressed file must do the same. With only the second of two photos known, the media must still follow the input order. A duplicate path and a compressor that returns fewer files than it was given should be pinned to the results they have today. The unused lookup in generate goes away together with its map, and the comments that speak of maps need to match the single record.

@@ -5,7 +5,8 @@
  * creates compressed copies of the paths, builds a CompositeRequest and starts the task with a
  * CompositeListener. Upload calls go through uploadFile and ResultConsumer, while the listener
  * maps success, failure and timeout callbacks to results and cancels the task once the subscriber
- * has disposed. The maps and the initialized flag belong to the single lazily created instance.
+ * has disposed. The record of compressed copies and the initialized flag belong to the single
+ * lazily created instance.
  */
 package com.evvozo.facee.generate.comic
 
@@ -26,20 +27,17 @@
 import com.dordeno.mobile.component.valmevik.core.CompositeRequest
 import com.dordeno.mobile.platform.valmevik.model.ValmeVikQueryResponse
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 class CloudComicGenerator {
     private var initialized = false
     /**
-     * Maps each compressed file path to the original path it was made from, so later calls can
-     * look up an existing compressed copy by value.
-     */
-    private val cacheKeys: HashMap<String, String> = HashMap()
-    /**
-     * An original path must be a key here before cacheKeys is searched for its compressed copy.
-     */
-    private val compressedToOriginal: HashMap<String, String> = HashMap()
+     * Maps each original path to the latest compressed copy made from it. Concurrent, because
+     * several generations can run at the same time on this one instance.
+     */
+    private val compressedCopies = ConcurrentHashMap<String, CompressedCopy>()
     /**
      * Returns a ComicObservable without starting any work; generateAsync runs only when the
      * observable's a(observer) is called.
@@ -55,7 +53,6 @@
         firstFrameImage: String?,
         dataList: List<String>
     ): p<ComicResult<String>> {
-        val cached = compressedToOriginal.containsKey(dataList.getOrNull(0))
         val timer = System.currentTimeMillis()
         return ComicObservable(
             attach,
@@ -87,44 +84,8 @@
             // Runs before any request is built, so the upload hook is in place first; later calls
             // return at once.
             this.registerListener()
-            val compressed = mutableListOf<String>()
-            // Works on a copy so that removing reused entries leaves the caller's list unchanged.
-            val copied = ArrayList(dataList)
-            val iterator = copied.iterator()
-            // Reuse already compressed copies of the originals
-            while (iterator.hasNext()) {
-                val path = iterator.next()
-                if (compressedToOriginal.containsKey(path)) {
-                    val cached = cacheKeys
-                        .filter { entry -> entry.value == path }
-                    // If several compressed paths map to this original, the first one the filter
-                    // yields is used; for example, an original a.jpg already compressed to c1.jpg
-                    // adds c1.jpg and drops a.jpg from the paths still to compress.
-                    if (cached.isNotEmpty()) {
-                        compressed.add(cached.iterator().next().key)
-                        iterator.remove()
-                    }
-                }
-            }
-            if (copied.isNotEmpty()) {
-                val compressor = com.dordeno.mobile.component.compressor.c_2.a(
-                    AppHolder.getApp()
-                ).a(
-                    copied
-                ).a(500).b(100).a()
-                // Pairs output files with inputs by index and stops at the shorter list; with 3
-                // inputs and 2 outputs, only the first two are recorded and sent.
-                val count = min(copied.size, compressor.size)
-                for (index in 0 until count) {
-                    val f = compressor[index]
-                    val p = f.absolutePath
-                    val original = copied[index]
-                    cacheKeys[p] = original
-                    // Reused copies were added first, so the media order can differ from dataList:
-                    // with [x, y] where only y is cached, the list becomes [y', x'].
-                    compressed.add(p)
-                }
-            }
+            // Works on a copy so that a caller changing its list meanwhile cannot shift positions.
+            val compressed = prepareMedia(ArrayList(dataList))
             // A single media type applies to every item in the request.
             val type = if (isImage) {
                 e.IMAGE
@@ -157,6 +118,73 @@
                 ), ValmeVikTaskHandler(attach, listener)
             )
         })
+    }
+
+    /**
+     * Returns the compressed paths for originals, in the order of originals. Valid earlier copies
+     * are reused and only the other paths are compressed. A position for which the compressor
+     * yields no file is left out.
+     */
+    private fun prepareMedia(originals: List<String>): List<String> {
+        // One slot per position, so reused and new copies cannot change places.
+        val prepared = arrayOfNulls<String>(originals.size)
+        val pending = mutableListOf<Int>()
+        for ((index, path) in originals.withIndex()) {
+            val reusable = findReusableCopy(path)
+            if (reusable != null) {
+                prepared[index] = reusable
+            } else {
+                pending.add(index)
+            }
+        }
+        if (pending.isNotEmpty()) {
+            val created = compress(ArrayList(pending.map { originals[it] }))
+            for ((index, path) in pending.zip(created)) {
+                prepared[index] = path
+            }
+        }
+        return prepared.filterNotNull()
+    }
+
+    /**
+     * Returns the path of the recorded copy, or null if there is none or if the original or the
+     * copy has changed or disappeared since it was recorded.
+     */
+    private fun findReusableCopy(original: String): String? {
+        val copy = compressedCopies[original] ?: return null
+        if (FileState.of(original) == copy.originalState && FileState.of(copy.path) == copy.state) {
+            return copy.path
+        }
+        // Removes only this stale record, not a newer one stored by another generation.
+        compressedCopies.remove(original, copy)
+        return null
+    }
+
+    /**
+     * Compresses originals and records each result for later reuse.
+     */
+    private fun compress(originals: ArrayList<String>): List<String> {
+        // Taken before compressing, so an original rewritten meanwhile is compressed again later.
+        val originalStates = originals.map { FileState.of(it) }
+        val files = com.dordeno.mobile.component.compressor.c_2.a(
+            AppHolder.getApp()
+        ).a(
+            originals
+        ).a(500).b(100).a()
+        // Pairs output files with inputs by index and stops at the shorter list; with 3 inputs
+        // and 2 outputs, only the first two are recorded and returned.
+        val count = min(originals.size, files.size)
+        val paths = mutableListOf<String>()
+        for (index in 0 until count) {
+            val path = files[index].absolutePath
+            val state = FileState.of(path)
+            val originalState = originalStates[index]
+            if (state != null && originalState != null) {
+                compressedCopies[originals[index]] = CompressedCopy(path, state, originalState)
+            }
+            paths.add(path)
+        }
+        return paths
     }
 
     /**
@@ -324,6 +352,33 @@
     }
 
     /**
+     * A compressed file, with its own state and that of its original at the time it was made.
+     */
+    private class CompressedCopy(
+        val path: String,
+        val state: FileState,
+        val originalState: FileState
+    )
+
+    /**
+     * What is compared to tell whether a file has been rewritten.
+     */
+    private data class FileState(val lastModified: Long, val length: Long) {
+        companion object {
+            /**
+             * Returns null for a missing or empty file, which is never worth reusing.
+             */
+            fun of(path: String): FileState? {
+                val file = File(path)
+                if (!file.isFile || file.length() == 0L) {
+                    return null
+                }
+                return FileState(file.lastModified(), file.length())
+            }
+        }
+    }
+
+    /**
      * Accepts every d_2 callback and discards it.
      */
     private object NoOpCallback : d_2 {
@@ -337,7 +392,7 @@
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent getInstance calls share one
-         * generator and its maps.
+         * generator and its record of compressed copies.
          */
         private val instanceLazy = lazy {
             CloudComicGenerator()
